The delayed LDAP certificate sync that runs after the service starts gets only one attempt. If loading the LDAP servers or syncing their certificates fails with a data access, validation or business error, the failure is logged and the sync is dropped. The servers then keep stale certificates until the next restart or the next explicit trigger. A transient problem around startup, such as the database not being ready yet, should not cost the whole sync. A failed sync should be tried again a few more times after a short pause before giving up for good.

Today `start` looks up the `ILdapServerDao` bean and fetches a managed scheduled pool. It then calls `scheduleExecutor.schedule` once with a lambda and `DELAY_TIME` minutes, which is 3. The lambda checks the DAO for null, loads every server with `getAll`, skips when the list is empty, and otherwise calls `LdapHandleCertChangeUtil.dealCerSync`. A `DataAccessException`, `ValidatorException` or `BusinessException` lands in one catch block. The block logs "Has a exception: {}" and ends there. Its own comment says the sync is not retried. The service activator calls `start()` with no arguments, so in practice this is the only certificate sync the LDAP service triggers at startup.

That is the gap. The sync runs three minutes after activation, a window where dependencies may still be settling. A single transient data access error throws away the only attempt. The three exception types are the ones the code already singles out as expected failures. They are the natural place to hang a retry, and the other outcomes are not. An empty server list is a valid answer that a retry cannot change. A null DAO comes from the bean lookup done once in `start`, so a later attempt would see the same null.

I want the retry to reuse the same pool and the same task body. The cleanest way is to move the scheduling out of `start` into a private static `scheduleSync(scheduleExecutor, attempt, delayMinutes)` that holds the existing lambda unchanged, apart from its delay argument and catch block. `start` becomes a thin call, `scheduleSync(scheduleExecutor, 1, DELAY_TIME)`. In the catch block, when `attempt < MAX_SYNC_ATTEMPTS`, the task logs the failure with the attempt number and reschedules itself through `scheduleSync` with `attempt + 1` and `RETRY_DELAY_TIME`, then returns. On the last attempt it logs the existing "Has a exception: {}" message and stops, as today. The lambda captures `scheduleExecutor` and `attempt`, which are method parameters that are never reassigned, so Java accepts the capture.

There are alternatives the code hints at. One is `scheduleWithFixedDelay` plus a way to cancel the task once it succeeds. That needs a shared future or flag and a second path to stop it, which is more moving parts than a one-shot task that reschedules itself. Another is a loop with a sleep inside the catch. That would hold a pool thread for minutes, and the pool is shared under the "ac_campus" group, so blocking it is worse than queuing a new delayed task. Self-rescheduling keeps every attempt a short, independent task and gives a hard upper bound on attempts.

I set `MAX_SYNC_ATTEMPTS` to 3 and `RETRY_DELAY_TIME` to 1 minute, next to `DELAY_TIME`. The first attempt keeps its 3-minute delay, so nothing changes on the happy path. Consider a data access error on every attempt. Today the task runs at minute 3, logs one error and stops. With the new lines it runs at minute 3, logs "Has a exception in sync attempt 1, retry in 1 minutes", runs again at minute 4, logs the same for attempt 2, runs at minute 5, and on attempt 3 logs the old "Has a exception: {}" message and gives up. If the error occurs only at minute 3 and `getAll` succeeds at minute 4, `dealCerSync` receives the server list one minute later than it would have if nothing had failed.

As for edge cases: `dealCerSync` might sync some servers and then throw. The retry then runs over the whole list again, including servers already handled. That is probably harmless, since a certificate sync should be idempotent, but it is worth checking in `LdapHandleCertChangeUtil`. Each call to `start` still schedules its own independent chain with its own attempt counter, so repeated calls behave as before, each with up to three attempts. If the managed pool were shut down between attempts, `schedule` would probably throw a rejection from inside the pool thread. I expect the pool to live as long as the service, so I leave that alone.

Several comments become false and need mending. The header comment says a failure is only logged. The class Javadoc mentions only a single delayed sync. The comment above the scheduling says the task runs once and does not repeat. The catch comment says the sync is not retried. Each gets reworded to describe the bounded retry. The `DELAY_TIME` comment stays true, because the first attempt still starts 3 minutes after `start`.

Callers see no signature change. `start()` keeps its name and visibility and returns immediately as before. The only visible differences are up to two extra delayed runs after failures and one extra log line per retried failure. The final failure message text is unchanged.

A test should stub the DAO to throw `DataAccessException` and drive the scheduler with a fake or manual clock. It should assert three calls to `getAll` at delays of 3, then 1, then 1 minute, and no fourth call. A second case should throw once and then return a non-empty list, and assert that `dealCerSync` runs exactly once, on the second attempt. A third should return an empty list and assert that no retry is scheduled.

@@ -2,7 +2,9 @@
  * Triggers a single delayed certificate sync for all configured LDAP servers. start takes the
  * server DAO from the bean factory and gets a managed scheduled pool. It then schedules one task
  * that runs after DELAY_TIME minutes. The task loads every LDAP server and hands the list to
- * LdapHandleCertChangeUtil.dealCerSync. An empty list or a failure is only logged.
+ * LdapHandleCertChangeUtil.dealCerSync. An empty list is only logged. A data access, validation or
+ * business failure is logged and the sync is tried again after RETRY_DELAY_TIME minutes, up to
+ * MAX_SYNC_ATTEMPTS attempts in total.
  */
 package com.huawei.campus.ldap.service.task.runable;
 
@@ -25,7 +27,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Schedules a delayed certificate synchronization for all LDAP servers.
+ * Schedules a delayed certificate synchronization for all LDAP servers and retries it a limited
+ * number of times when it fails.
  *
  */
 
@@ -37,6 +40,16 @@
      * minutes after start.
      */
     private static final int DELAY_TIME = 3;
+
+    /**
+     * Total number of sync attempts, counting the first one, before a failing sync is given up.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Delay in minutes between a failed sync attempt and the next one.
+     */
+    private static final int RETRY_DELAY_TIME = 1;
 
     @Autowired
     private static ILdapServerDao iLdapServerDao;
@@ -52,8 +65,12 @@
                 getScheduledThreadPool("ac_campus",
                         "SnbCertDmq_Ldap_Schedule_Handler");
 
-        // The task runs once and does not repeat. Each further call to start schedules one more
-        // delayed sync.
+        // The first attempt runs once after DELAY_TIME minutes and is repeated only on failure. Each
+        // further call to start schedules one more delayed sync with its own attempts.
+        scheduleSync(scheduleExecutor, 1, DELAY_TIME);
+    }
+
+    private static void scheduleSync(ScheduledExecutorService scheduleExecutor, int attempt, long delayMinutes) {
         scheduleExecutor.schedule(() -> {
             // This guards against the bean lookup in start returning null. Without it, getAll
             // would fail inside the pool thread.
@@ -74,10 +91,16 @@
                 // Synchronize the certificates of all configured ldap servers.
                 LdapHandleCertChangeUtil.dealCerSync(ldapServerList);
             } catch (DataAccessException | ValidatorException | BusinessException e) {
-                // Data access, validation and business errors are logged and dropped, and the sync
-                // is not retried.
+                // Data access, validation and business errors may be transient, so the sync is tried
+                // again after RETRY_DELAY_TIME minutes until MAX_SYNC_ATTEMPTS attempts are used up.
+                if (attempt < MAX_SYNC_ATTEMPTS) {
+                    LOGGER.error("Has a exception in sync attempt {}, retry in {} minutes: {}", attempt,
+                            RETRY_DELAY_TIME, e);
+                    scheduleSync(scheduleExecutor, attempt + 1, RETRY_DELAY_TIME);
+                    return;
+                }
                 LOGGER.error("Has a exception: {}", e);
             }
-        }, DELAY_TIME, TimeUnit.MINUTES);
+        }, delayMinutes, TimeUnit.MINUTES);
     }
 }
